When PKCE params are generated successfully but the caller's own onPKCEGenerateSuccess throws, the caller also gets onPKCEGenerateFailed with the reason GENERATE_JWE. One run then reports two contradictory outcomes, and the failure blames key processing that worked. Only a failure to generate the params should be reported as GENERATE_JWE; an exception from the success method should leave the handler unreported by this class. The JWKS and generation steps are also buried inside the CSDS handler, which hides where each step ends. Please make every stage readable on its own, keeping request order and the other failure reasons.

The class runs a chain: a CSDS lookup finds the idp domain, a JWKS request to that domain returns a JWKInfo, and PKCEUtils.generatePKCEParams turns its kId and jwk into params. All of this is written inside execute. The JWKS callback is an anonymous object within the CSDS success handler, and the generation step is a try block within that inner object.

The nesting hides a real fault. The try block holds two statements: the call to generatePKCEParams and the call to callback.onPKCEGenerateSuccess. The catch clause takes any Exception and reports it with the reason GENERATE_JWE. That reason is right for the first statement and wrong for the second, because by the time the success method runs, the params already exist.

Take a run in which the key is valid and the caller's success method throws an IllegalStateException, for example because it touches a screen that is gone. Under the present lines, onPKCEGenerateSuccess is entered with the params, the IllegalStateException lands in the catch clause, and onPKCEGenerateFailed is called with GENERATE_JWE and that same exception. The caller hears success and then failure for one run, and the failure points at key processing that worked.

With the new lines, the same run enters onPKCEGenerateSuccess once, and the IllegalStateException leaves generateParams and then the JWKS onSuccess handler. This class makes no call to onPKCEGenerateFailed for it. The exception keeps its own type and stack trace, so whoever looks at it finds the faulty success method instead of searching the key code.

Now take a run in which the key is malformed and generatePKCEParams itself throws. Today the catch clause reports GENERATE_JWE with the thrown exception, and the success method is never reached. The new lines give exactly the same result: the catch clause around the generation call reports the failure and then returns, so the success call below it does not run.

The smallest possible fix is to move the success call out of the try block where it stands. I decide against doing only that, because the code sits so deep that the boundary between generating the params and delivering them would still be hard to see, and easy to blur again. The chain has three stages, so I give the second and third their own private methods, requestJwk and generateParams, and leave execute with the first.

In generateParams I use try as an expression, so that pkceParams gets its value from the generation call and the catch clause ends with a return. This keeps the guarded region to a single call. It also means that I do not have to write out the type of the params or declare a nullable variable that is filled in later.

Another option is to keep one broad catch and remember in a flag whether success was already delivered. That would suppress the second report, but it would also swallow the caller's exception silently, which is worse than misreporting it. It would add mutable state to the object as well, and that state would need resetting if execute were called twice. Narrowing the guarded region needs no state at all.

The consequence a caller can notice is that an exception from the success method now escapes into the code that invokes the JWKS callback. What happens there depends on JWKSRequest, and that still has to be checked. If it catches exceptions from onSuccess and forwards them to onError, the caller would get an LP_JWKS failure after success, and the remedy would then probably belong in that request class. I document the escape in the description of the callback parameter, since it is part of what callers have to know.

The order of the requests must not move. The JWKS request may only start once the idp domain is known, and that holds because requestJwk is called from the CSDS success handler, inside the check that idpUrl is not null. If the domain map holds other entries but no idp entry, the else branch still reports CSDS_DOMAIN and requestJwk is not called, just as no JWKSRequest is built in that case today.

The two other JWKS outcomes move into requestJwk with their behaviour intact. A null JWKInfo that arrives without an error is reported as LP_JWKS with the message "Failed to get JWK - null value". A request error is logged under the same error code and reported as LP_JWKS with the exception it came with, which may be null. Neither path goes near generateParams.

The string "idp" is used twice, once as the argument to CSDSRequest and once as the key for looking up the answer. The two must agree, or a successful lookup would look like a missing domain. As I am drawing the line between the stages at exactly this value, I give it one name, IDP_SERVICE, in the companion object next to TAG. The value sent to the server remains "idp".

Several comments become wrong or vague once the stages are separate. The file header says that each success handler starts the next stage, the execute documentation says that processing is inside, and the closing comment speaks of nested handlers above. I reword all three so that they describe the stages as they will be, and I state at the success call why it stands outside the try block, because otherwise someone may well tidy it back in.

A test should pin down the delivery first: with a usable key and a success method that throws, onPKCEGenerateSuccess is called once and onPKCEGenerateFailed is not called by generateParams. A second case should make generation throw and expect a single GENERATE_JWE report carrying that exception, with no success call. A null JWKInfo giving LP_JWKS, and a map without the idp entry giving CSDS_DOMAIN without any JWKS request, complete the picture. Since the requests are constructed inside the class, such tests probably need constructor mocking or a local server.

@@ -2,9 +2,9 @@
  * Produces PKCE parameters for a brand through a two-step chain of requests. A CSDS lookup first
  * finds the brand's "idp" domain, and a JWKS request to that domain then returns a key id and key
  * that feed PKCEUtils.generatePKCEParams. The CSDS base URL is fixed at construction from a string
- * resource chosen by the brand id prefix. Each stage's success handler starts the next stage, and
- * every failure path reports through onPKCEGenerateFailed with a reason that names the failing
- * stage.
+ * resource chosen by the brand id prefix. Each stage has its own method, which starts the next one
+ * on success: execute finds the domain, requestJwk fetches the key and generateParams builds the
+ * params. Every failed stage reports through onPKCEGenerateFailed with a reason that names it.
  */
 package com.evdedex.messaging.network.http
 
@@ -30,7 +30,8 @@
  * Gets PKCE params for a given brand id.
  * @param brandId the LP account ID the request should return params for
  * @param lpAuthenticationParams authentication params whose certificate pinning keys are used for the CSDS request
- * @param callback that gets either the params or an error msg
+ * @param callback that gets either the params or an error msg. An exception thrown by its success
+ * method is not reported back to it as a failure, but leaves the JWKS success handler
  */
 internal class GeneratePKCEParamsRequest(
     val context: Context,
@@ -51,20 +52,23 @@
 
     companion object {
         private const val TAG = "GeneratePKCEParamsRequest"
+
+        /** Service domain that is requested from CSDS and looked up in its answer. */
+        private const val IDP_SERVICE = "idp"
     }
 
     /**
-     *  Start csds request.
-     *  The processing and errors handling are inside
+     *  First stage: start csds request.
+     *  Its errors are handled inside, and the idp domain it finds is passed to [requestJwk]
      */
     override fun execute() {
 
-        // The "idp" argument names the service domain that is requested. Certificate pinning keys
+        // IDP_SERVICE names the service domain that is requested. Certificate pinning keys
         // are passed only when authentication params were given, and null is passed otherwise.
         val csdsRequest = CSDSRequest(
             csdsUrl,
             brandId,
-            "idp",
+            IDP_SERVICE,
             lpAuthenticationParams?.certificatePinningKeys,
             object : ICallback<HashMap<String, String>, Exception> {
                 override fun onSuccess(domains: HashMap<String, String>?) {
@@ -77,35 +81,11 @@
                         LPLog.i(TAG, domains.toString())
                         // A non-empty map that has no "idp" entry also fails with CSDS_DOMAIN, in
                         // the else branch below.
-                        val idpUrl = domains.get("idp")
+                        val idpUrl = domains.get(IDP_SERVICE)
                         if (idpUrl != null) {
-                            val jwksRequest = JWKSRequest(idpUrl, object : ICallback<JWKInfo?, Exception> {
-                                override fun onSuccess(jwkInfo: JWKInfo?) {
-                                    if (jwkInfo != null) {
-                                        try {
-                                            // An exception thrown inside this try block is
-                                            // reported as GENERATE_JWE instead of being
-                                            // propagated.
-                                            val pkceParams = PKCEUtils.generatePKCEParams(jwkInfo.kId, jwkInfo.jwk)
-                                            callback.onPKCEGenerateSuccess(pkceParams)
-                                        } catch (ex: Exception) {
-                                            callback.onPKCEGenerateFailed(PkceGenerateError(reason = PkceGenerateFailureReason.GENERATE_JWE, exception = ex))
-                                        }
-                                    } else {
-                                        // A null JWKInfo that arrives without an error gets the
-                                        // LP_JWKS reason, the same one a JWKS request error gets.
-                                        callback.onPKCEGenerateFailed(PkceGenerateError(reason = PkceGenerateFailureReason.LP_JWKS, exception = Exception("Failed to get JWK - null value")))
-                                    }
-                                }
-
-                                override fun onError(exception: Exception?) {
-                                    LPLog.e(TAG, ErrorCode.ERR_0000016C, "JWKSRequest onError: ", exception)
-                                    callback.onPKCEGenerateFailed(PkceGenerateError(reason = PkceGenerateFailureReason.LP_JWKS, exception = exception))
-                                }
-                            })
                             // The JWKS request starts only from within the CSDS success handler,
                             // so it never runs before the idp domain is known.
-                            jwksRequest.execute()
+                            requestJwk(idpUrl)
                         } else {
                             callback.onPKCEGenerateFailed(PkceGenerateError(reason = PkceGenerateFailureReason.CSDS_DOMAIN, exception = Exception("Failed to get CSDS domain")))
                         }
@@ -120,9 +100,48 @@
                 }
             }
         )
-        // The outcome reaches the callback only through the nested handlers above, and never as a
+        // The outcome reaches the callback only through the handlers of the stages, and never as a
         // return value of execute.
         csdsRequest.execute()
     }
 
+    /**
+     * Second stage: fetches the key id and key from the idp domain and passes them to
+     * [generateParams].
+     */
+    private fun requestJwk(idpUrl: String) {
+        val jwksRequest = JWKSRequest(idpUrl, object : ICallback<JWKInfo?, Exception> {
+            override fun onSuccess(jwkInfo: JWKInfo?) {
+                if (jwkInfo != null) {
+                    generateParams(jwkInfo)
+                } else {
+                    // A null JWKInfo that arrives without an error gets the LP_JWKS reason, the
+                    // same one a JWKS request error gets.
+                    callback.onPKCEGenerateFailed(PkceGenerateError(reason = PkceGenerateFailureReason.LP_JWKS, exception = Exception("Failed to get JWK - null value")))
+                }
+            }
+
+            override fun onError(exception: Exception?) {
+                LPLog.e(TAG, ErrorCode.ERR_0000016C, "JWKSRequest onError: ", exception)
+                callback.onPKCEGenerateFailed(PkceGenerateError(reason = PkceGenerateFailureReason.LP_JWKS, exception = exception))
+            }
+        })
+        jwksRequest.execute()
+    }
+
+    /**
+     * Last stage: builds the params from the key and delivers them to the callback.
+     */
+    private fun generateParams(jwkInfo: JWKInfo) {
+        val pkceParams = try {
+            PKCEUtils.generatePKCEParams(jwkInfo.kId, jwkInfo.jwk)
+        } catch (ex: Exception) {
+            callback.onPKCEGenerateFailed(PkceGenerateError(reason = PkceGenerateFailureReason.GENERATE_JWE, exception = ex))
+            return
+        }
+        // Called outside the try block, so that an exception thrown by the callback itself is not
+        // reported as GENERATE_JWE after the params were already delivered.
+        callback.onPKCEGenerateSuccess(pkceParams)
+    }
+
 }
